The account tests only run forgot-password and the "already registered" refusal against accounts seeded directly on the server with newUser. None of them follows an account that was created through the register screens. So a phone registered in the app is never checked against a second registration, or shown to be able to reset its password. The tests also never read the password the server stored after a successful register or reset. They infer it from later logins or toasts. I want the stored password checked directly after each successful register or reset. I also want both flows covered for app-registered accounts.

Today the test class drives the register, reset and login screens with widgets and checks outcomes in three ways: the latest toast, ZhikeIeltsAPP's login state, and a few server maps. The server maps are used sparingly. registerWithSmsCodeThenLogIn never reads usersByPhone. It relies on a later login with "secret1" to show that the registration worked. resetPasswordWithSmsCode does the same with "newpass5". The only direct read of a stored password is at the end of resetRefusals, where it confirms "keepit78" survived a refused reset.

The gap I care about most sits in the refusal and reset tests. They all start from accounts that server.newUser puts in place. registerRefusals checks that a phone with an account is sent to login with "该手机号已注册智课网，请使用智课网账号登录", but the phone "13400008888" was seeded, not registered. resetPasswordWithSmsCode resets "13600005555", which was also seeded. Nothing shows that an account made by the register screens behaves the same way in those two flows. That is the path a real user takes: register in the app, come back later and register again by mistake, or forget the password.

I want the test class to gain a small capability. It should be able to register a phone through the app in one call and then run either flow on that phone. Two new cases follow from it. In the first, registering the same phone again is refused with the existing message, sends the user to LoginActivity, and leaves the stored password unchanged. In the second, the app-registered account resets its password, the old password then gets "密码错误", and the new one logs in.

To keep the new cases short, I pull out the SMS code step that several tests repeat. That step types the phone into et_reg_mobile_number, taps btn_obtain_code, calls top(), reads the code from server.smsOutbox, types it into et_reg_code, taps btn_obtain_next_code and returns top(). The helper uses tap rather than performClick, because some of the tests that go through more than one click rely on tap's 600 ms wait to get past the app's 500 ms click filter. Switching it to the helper changes nothing about what it does, and it keeps its instanceof check on the returned screen.

I deliberately do not push registerRefusals or resetRefusals through the helper. registerRefusals puts a wrong code, then an empty code, then the right one into the same screen, so its steps do not match the helper's single pass. resetRefusals uses performClick throughout. It would still work with tap, but I have no reason to change its timing. The helper also does not check the "验证码已发送" toast. Only registerWithSmsCodeThenLogIn checks that toast, and I don't want to assume the reset screen shows the same text.

The second small helper returns the password the server holds for a phone. It reads server.usersByPhone.get(phone).get("password").getAsString(), exactly as resetRefusals already does. resetRefusals switches to it so there is one way to read a stored password. Its expected value "keepit78" does not change.

The registering helper launches a fresh LoginActivity, taps tv_register, checks that RegisterActivity is in front, and runs the code step. It then checks that RegisterSetPwdActivity appears, types the password, taps btn_login, and expects the toast "注册完了，撒欢儿玩吧" and a LoginActivity in front. Its last check is that the stored password equals what was typed. It returns that login screen so the caller can open the next screen from it.

For opening the second register screen and the reset screen, I follow what the existing tests already do with LaunchOperate.openRegisterActivity. In registerRefusals, request code 1001 opens a screen on which an existing phone gets the "already registered" refusal. In resetRefusals, 1002 opens a screen on which an existing phone receives a code and goes on to RegisterSetPwdActivity, and the reset's failure toast is checked there. I use 1001 for the second-registration case and 1002 for the reset case. I don't assert the "找回密码" title on the 1002 screen, because no existing test shows which title that path sets. The reset toast "新的通关口令已生效，速速试用吧" already proves the screen ran in reset mode.

Here is a concrete example. For the phone "13100002468" registered with "fresh246", there is no test today that tries to register it a second time. With the new case, after the registration the stored password reads "fresh246". Typing the same phone on a 1001 screen and tapping btn_obtain_code should bring LoginActivity to the front with the "already registered" toast, and the stored password should still read "fresh246". I can't reuse registerRefusals' check that no code went to the outbox, because the first registration already put a code there for this phone. Checking that the stored password is unchanged is the nearest honest replacement.

The second example is the phone "13100001357", registered with "first135" and then reset to "second135". After the reset, the stored password must read "second135". Logging in with "first135" must give "密码错误" and leave isLogin false. Logging in with "second135" must set isLogin. The account was registered without a nickname, so the nickname should equal the phone. registerWithSmsCodeThenLogIn already asserts that for its own app-registered account.

The reset's new code presumably overwrites the registration code under the same phone key in smsOutbox. That is why the code step reads the outbox only after the fresh btn_obtain_code tap, not earlier. Logging in as a new user probably brings up StudyTarget1Activity afterwards, as logInFromMyTab shows. Like registerWithSmsCodeThenLogIn, the new case only checks login state and nickname, so that extra screen does not matter.

I also sharpen the two existing happy paths. After registration, registerWithSmsCodeThenLogIn asserts that the server stored "secret1". After its login, it asserts that usersByToken is no longer empty, which mirrors loginRefusals' check that failed logins leave it empty. resetPasswordWithSmsCode asserts that the stored password is "newpass5" right after the reset toast. All existing checks stay as they are. Only the repeated code-step lines in the reset test are folded into the helper.

These changes pin down that successful register and reset calls write the expected password, and that a successful login leaves a token on the server. They also pin down that accounts made in the app are treated the same as seeded ones by both the second-registration refusal and the reset flow. Nothing outside this test class changes.

@@ -59,6 +59,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for a code, reads it from the server's outbox, types it and moves on;
+     * returns the screen in front afterwards, the password step when the code is accepted.
+     */
+    private Activity codeStep(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_reg_mobile_number, phone);
+        tap(screen.findViewById(R.id.btn_obtain_code));
+        top();
+        type(screen, R.id.et_reg_code, server.smsOutbox.get(phone));
+        tap(screen.findViewById(R.id.btn_obtain_next_code));
+        return top();
+    }
+
+    /** The password the server holds for a phone, as the register and reset steps left it. */
+    private String storedPassword(String phone) {
+        return server.usersByPhone.get(phone).get("password").getAsString();
+    }
+
     /** From the login screen: register, read the SMS code, check it, set a password; then log in. */
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
@@ -94,6 +112,8 @@
         setPwd.findViewById(R.id.btn_login).performClick();
         Activity again = top();
         assertEquals("注册完了，撒欢儿玩吧", ShadowToast.getTextOfLatestToast());
+        // The server holds the password typed on the password step.
+        assertEquals("secret1", storedPassword("13800001111"));
         assertTrue(again instanceof LoginActivity);
 
         type(again, R.id.et_login_mobile_number, "13800001111");
@@ -104,6 +124,8 @@
         // The account was registered without a nickname, and the nickname after login equals the
         // phone number entered.
         assertEquals("13800001111", ZhikeIeltsAPP.getNickname());
+        // The successful login left a token on the server.
+        assertFalse(server.usersByToken.isEmpty());
         assertTrue(again.isFinishing());
     }
 
@@ -269,17 +291,14 @@
         assertTrue(reset instanceof RegisterActivity);
         assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
 
-        type(reset, R.id.et_reg_mobile_number, "13600005555");
-        tap(reset.findViewById(R.id.btn_obtain_code));
-        top();
-        type(reset, R.id.et_reg_code, server.smsOutbox.get("13600005555"));
-        tap(reset.findViewById(R.id.btn_obtain_next_code));
-        Activity setPwd = top();
+        Activity setPwd = codeStep(reset, "13600005555");
         assertTrue(setPwd instanceof RegisterSetPwdActivity);
         type(setPwd, R.id.et_set_password, "newpass5");
         tap(setPwd.findViewById(R.id.btn_login));
         Activity again = top();
         assertEquals("新的通关口令已生效，速速试用吧", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new password in place of the old one.
+        assertEquals("newpass5", storedPassword("13600005555"));
         assertTrue(again instanceof LoginActivity);
 
         type(again, R.id.et_login_mobile_number, "13600005555");
@@ -414,7 +433,27 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(setPwd.isFinishing());
         // The stored password is unchanged after the refused reset.
-        assertEquals("keepit78", server.usersByPhone.get("13300005678").get("password").getAsString());
+        assertEquals("keepit78", storedPassword("13300005678"));
+    }
+
+    /**
+     * Registers a phone from a fresh login screen with the code from the outbox and returns the
+     * login screen that the finished registration opens.
+     */
+    private Activity registerThroughApp(String phone, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.tv_register));
+        Activity register = top();
+        assertTrue(register instanceof RegisterActivity);
+        Activity setPwd = codeStep(register, phone);
+        assertTrue(setPwd instanceof RegisterSetPwdActivity);
+        type(setPwd, R.id.et_set_password, password);
+        tap(setPwd.findViewById(R.id.btn_login));
+        Activity again = top();
+        assertEquals("注册完了，撒欢儿玩吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(again instanceof LoginActivity);
+        assertEquals(password, storedPassword(phone));
+        return again;
     }
 
     /** A token the server no longer knows ("10") logs the user out and opens login, as the My tab does. */
@@ -433,4 +472,51 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ZhikeIeltsAPP.isLogin());
     }
+
+    /** A phone registered through the app is refused a second registration and keeps its password. */
+    @Test
+    public void phoneRegisteredInAppIsRefusedOnSecondRegister() throws Exception {
+        Activity login = registerThroughApp("13100002468", "fresh246");
+        // Opens a second register screen the same way registerRefusals does.
+        LaunchOperate.openRegisterActivity(login, 1001);
+        Activity second = top();
+        assertTrue(second instanceof RegisterActivity);
+        type(second, R.id.et_reg_mobile_number, "13100002468");
+        tap(second.findViewById(R.id.btn_obtain_code));
+        assertTrue(top() instanceof LoginActivity);
+        assertEquals("该手机号已注册智课网，请使用智课网账号登录", ShadowToast.getTextOfLatestToast());
+        // The refused second registration leaves the first password in place.
+        assertEquals("fresh246", storedPassword("13100002468"));
+    }
+
+    /** An account made through the app can reset its password and then logs in with the new one only. */
+    @Test
+    public void accountRegisteredInAppCanResetPassword() throws Exception {
+        Activity login = registerThroughApp("13100001357", "first135");
+        // Opens the reset screen the same way resetRefusals does.
+        LaunchOperate.openRegisterActivity(login, 1002);
+        Activity reset = top();
+        assertTrue(reset instanceof RegisterActivity);
+        Activity setPwd = codeStep(reset, "13100001357");
+        assertTrue(setPwd instanceof RegisterSetPwdActivity);
+        type(setPwd, R.id.et_set_password, "second135");
+        tap(setPwd.findViewById(R.id.btn_login));
+        Activity again = top();
+        assertEquals("新的通关口令已生效，速速试用吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(again instanceof LoginActivity);
+        assertEquals("second135", storedPassword("13100001357"));
+
+        type(again, R.id.et_login_mobile_number, "13100001357");
+        type(again, R.id.et_login_psw, "first135");
+        tap(again.findViewById(R.id.btn_login));
+        top();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ZhikeIeltsAPP.isLogin());
+        type(again, R.id.et_login_psw, "second135");
+        tap(again.findViewById(R.id.btn_login));
+        top();
+        assertTrue(ZhikeIeltsAPP.isLogin());
+        // Registered without a nickname, so the nickname is the phone, as after registering.
+        assertEquals("13100001357", ZhikeIeltsAPP.getNickname());
+    }
 }
